The check that decides whether a book without a byte-order mark is UTF-8 accepts byte sequences that UTF-8 does not allow: overlong forms, surrogates, values past U+10FFFF, five and six byte forms, and a file whose only multi-byte character is left unfinished. Short GBK texts can match these by accident, get reported as UTF-8 and show up as garbage. Such files should fall back to GBK. Well-formed UTF-8 and plain ASCII must still be reported as UTF-8, and so must a UTF-8 book cut off inside its last character, provided an earlier multi-byte character is complete.

The scan treats the file as a chain of characters. For a byte with its high bit set it counts the leading ones into charByteCounter, and then it expects that many bytes minus one, each matching 10xxxxxx. That describes the outer shape of UTF-8 and nothing more. Any lead byte whose count lies between 2 and 6 is accepted, whatever value the sequence would spell, and reaching the end of the loop always returns true, even when the counter shows that a character is still open.

This matters because the answer is a choice between two encodings, and GBK text also consists mostly of bytes with the high bit set. In a long GBK book some pair soon breaks the 10xxxxxx rule and the scan returns false. In a very short one there may be no such pair. Then the looseness of the check settles the result, and the text is read with the wrong encoding. As far as I know, AbstractParser takes its encoding straight from the detector, so a wrong guess probably reaches the reader as unreadable text.

The clearest example is a four-byte file holding C1 AA CD A8, which is an ordinary two-character Chinese word in GBK. Today C1 gives a count of 2, AA matches the continuation pattern and brings the counter back to 1, then CD and A8 do the same, and the scan returns true. Yet C1 can never begin a UTF-8 character, because everything it could spell is ASCII and fits in one byte. With a lower limit of C2 for the lead byte the scan stops at the first byte, returns false, and the file can be treated as GBK.

The lead byte alone settles most of the bad cases. Valid leads run from C2 to F4. Below that are the bare continuation bytes, 80 to BF, and the two overlong leads C0 and C1. Above it are F5 to F7, which would spell values past U+10FFFF, the old five and six byte leads, and FE and FF. One range test therefore covers what the test for a count of 1 or more than 6 catches now, and the missing cases too. The counting loop shifts curByte until its bits are gone, so I have to keep the lead value before that loop runs.

Four leads need a look at the byte that follows. After E0, anything below A0 is overlong; after F0, anything below 90 is. After ED, A0 and above gives a surrogate, and after F4, 90 and above goes past U+10FFFF. Every other valid lead takes any continuation byte, and the third and fourth bytes never have a special range. So it is enough to remember the lead until its second byte has been judged and then clear it, which leaves the rest of the sequence to the existing 10xxxxxx test.

I consider handing the bytes to a strict CharsetDecoder from the standard library instead. It knows all these rules, but it would mean replacing the byte loop with buffer handling, and it would still need separate treatment for an unfinished end. Assembling the code point and comparing it afterwards is another option, though it needs an extra accumulator and a minimum for each length. Checking the second byte fits the loop as it stands and rejects at the earliest byte that proves the sequence wrong.

The end of the file needs more care than simply demanding a closed character. A book cut short during a copy or download can end in the middle of a character, and it is accepted today. Turning it into GBK because of one or two missing bytes would garble the whole text. So I accept an open character at the end only if at least one multi-byte character has already been completed. For E4 B8 AD E6 96, the first three bytes form a complete character and the last two are an unfinished one, and the answer stays true.

Without that earlier evidence the open tail is all there is to go on. Take 41 E4 A1: the letter A followed by one two-byte GBK character. Today E4 sets the counter to 3, A1 lowers it to 2, the loop ends and the result is true. With the new rule no multi-byte character has been completed, so the result is false. The price is that a UTF-8 file that is pure ASCII except for one cut-off final character now also goes to GBK. I accept that, since only the damaged end is affected.

The counter test in the continuation branch can take on the job of recording a completed character. That branch runs only when charByteCounter is not 1, and a lead leaves it at 2 or more, so after the decrement it is never below 1 and the present return false there never happens. Reaching exactly 1 is the useful event. Strictness has one more cost: a mostly sound UTF-8 file containing an encoded surrogate now fails as a whole, just as any stray byte already makes it fail today.

Tests should pin the boundaries from both sides. C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must pass, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and a complete five-byte form starting with F8 must fail. Beside those I want the C1 AA CD A8 file, both unfinished endings described above, a plain ASCII file and an empty one, with the last two still accepted because the counter never leaves 1.

@@ -60,6 +60,10 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 		try {
 	    int length = (int)bookFile.length();
+        // Holds the lead byte until the byte after it has been checked, and 0 otherwise.
+        int leadByte = 0;
+        // Set once a character of two or more bytes has been read to its end.
+        boolean multiByteSeen = false;
         int charByteCounter = 1;   
         byte curByte;                                        
         for (int i = 0; i < length; i++) {  
@@ -68,11 +72,16 @@
                 // A lead byte with its high bit set has its leading ones counted. 0xE4, 1110 0100,
                 // gives 3, so two continuation bytes must follow; a lone 0x80 gives 1 and fails.
                 if ((curByte & 0x80) == 0x80) {  
+                    // the count below shifts the bits out of curByte, so keep its value
+                    leadByte = curByte & 0xFF;
                     // count the leading 1 bits of the lead byte
                     while (((curByte <<= 1) & 0x80) != 0) {  
                         charByteCounter++;  
                     }  
-                    if (charByteCounter == 1 || charByteCounter > 6) {  
+                    // No character starts with a byte outside C2 to F4: 80 to BF are continuation
+                    // bytes, C0 and C1 could only spell ASCII in two bytes, and F5 and above would
+                    // go past U+10FFFF or have no meaning in UTF-8.
+                    if (leadByte < 0xC2 || leadByte > 0xF4) {
                         return false;  
                     }  
                 }  
@@ -82,17 +91,54 @@
                 if ((curByte & 0xC0) != 0x80) {  
                     return false;  
                 }  
-                if (--charByteCounter < 1) {  
-                    return false;  
+                // The byte right after the lead has a narrower range for some leads. Once it has
+                // passed, the remaining bytes only need to match 10xxxxxx.
+                if (leadByte != 0) {
+                    if (!isSecondByteAllowed(leadByte, curByte & 0xFF)) {
+                        return false;
+                    }
+                    leadByte = 0;
+                }
+                // At 1 the whole character has been read.
+                if (--charByteCounter == 1) {
+                    multiByteSeen = true;
                 }  
             }  
         }  
         // Plain ASCII files pass this check, so they are reported as UTF-8 rather than GBK.
-        return true;  
+        // A counter above 1 means the file ends inside a character. That is taken as a cut-off
+        // UTF-8 file only if a complete multi-byte character came before; otherwise the open
+        // character is the only evidence, and a short GBK file can look the same.
+        return charByteCounter == 1 || multiByteSeen;
         } finally {
         	bis.close();
         }
     }
+
+	/*
+	 * Tells whether secondByte may follow leadByte. Both are unsigned values; leadByte lies within
+	 * C2 to F4 and secondByte already matches 10xxxxxx, so only the leads with a narrower range
+	 * are listed.
+	 */
+	private static boolean isSecondByteAllowed(int leadByte, int secondByte) {
+		switch (leadByte) {
+		case 0xE0:
+			// Below A0 the character would fit in two bytes.
+			return secondByte >= 0xA0;
+		case 0xED:
+			// From A0 on these are the surrogates D800 to DFFF, which belong to UTF-16 only.
+			return secondByte < 0xA0;
+		case 0xF0:
+			// Below 90 the character would fit in three bytes.
+			return secondByte >= 0x90;
+		case 0xF4:
+			// From 90 on the value lies past U+10FFFF.
+			return secondByte < 0x90;
+		default:
+			return true;
+		}
+	}
+
 	public static String getFileExtension(File bookFile){
 		String fileName = bookFile.getName();
 		// A name without a dot yields the whole name lower-cased, because lastIndexOf gives -1 and
